Game code that builds an order calls the product setters (id, name, paid amount) and the server/role setters (server id, server name, role id, role name) one by one. That is a long run of near-identical calls, and it is easy to fill in part of a group and forget the rest. Each group should be settable in one call, with the existing setters and the order's JSON form left exactly as they are.

GameUOrder is a plain bean: every field has its own getter and setter, and nothing else happens in the class. Fastjson turns the getters into the order request, and toString prints the same JSON. The game's pay code fills an order with fourteen setter calls. Two groups in that run always travel together. The product group is productId, productName and realPayMoney. The role group is serverId, serverName, roleId and roleName, which any role-aware call needs again. Because every value is its own statement, a missing serverName or roleName cannot be told apart from one that was never wanted, and the same four lines get copied wherever role data is filled in.

I want one call per group, setProductInfo and setRoleInfo, each passing every value to the existing setters. I considered a constructor that takes these values. A constructor means writing an explicit no-argument constructor as well, because fastjson and the current callers rely on it. It would also mix the two groups into one long parameter list. Another option is to turn the setters into a chained builder, but changing their return type breaks binary compatibility for the plugin classes that already use the bean. Two grouped methods that call the single-field setters keep one write path per field, and nothing that calls setServerId or setRealPayMoney today changes.

The main risk is serialization. Fastjson builds the request from getX methods and reads setX methods with exactly one parameter when it deserializes. Methods with three or four parameters are not bean properties to it, so no new key such as productInfo or roleInfo can appear in the request or in toString. The parameter types match the fields exactly: realPayMoney stays a float and serverId stays a boxed Integer. A caller can therefore pass null for serverId and it stays unset, just as with setServerId. Since fastjson drops null values by default, it is probably still left out of the request. gameCoin, childGameId and the rest are not touched by either method.

For example, setProductInfo("p1", "Gems", 6f) leaves the object in the same state as the three separate calls. getRealPayMoney returns 6.0f, and Platform still builds money from "" + order.getRealPayMoney(), so the request carries "6.0" either way. Likewise, setRoleInfo(3, "S3", "r1", "hero") gives a toString with serverId 3, serverName "S3", roleId "r1" and roleName "hero". Those are the same keys and values the four setters give today, and no other key is added.

A test should build one order with the grouped methods and one with the individual setters, then compare their toString output to show the JSON is identical. It should also check that JSON.parseObject on that output returns an equal set of fields. The existing field comments still hold and need no change. AppActivity can adopt the grouped calls later; its current setter sequence keeps working unchanged.

@@ -71,6 +71,16 @@
         this.realPayMoney = realPayMoney;
     }
 
+    /**
+     * Sets the product fields together; same result as calling setProductId, setProductName
+     * and setRealPayMoney one by one.
+     */
+    public void setProductInfo(String productId, String productName, float realPayMoney) {
+        setProductId(productId);
+        setProductName(productName);
+        setRealPayMoney(realPayMoney);
+    }
+
     public int getRadio() {
         return radio;
     }
@@ -119,6 +129,17 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the server and role fields together; same result as calling setServerId,
+     * setServerName, setRoleId and setRoleName one by one.
+     */
+    public void setRoleInfo(Integer serverId, String serverName, String roleId, String roleName) {
+        setServerId(serverId);
+        setServerName(serverName);
+        setRoleId(roleId);
+        setRoleName(roleName);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
